The credential validation view model lets password checks overlap. If a password is submitted while an earlier check is still running, both publish their results. The answer to the older password can then arrive last and replace the newer one, and the progress indicator disappears as soon as either check ends. A screen also has no way to abandon a running check.

Only the most recently submitted password should produce a result or an error, and progress should stay on until that check ends. Screens should be able to call `cancelValidation()`, which stops a pending check silently and clears progress.

`validatePassword` starts a new coroutine in `coroutineScope` on every call and discards the `Job` that `launch` returns. Each coroutine sets `progressLiveData` to true, calls `userRepository.checkPassword(password)`, and then publishes on whichever stream fits the response. Nothing connects one call to the next, so two calls made close together run side by side and write to the same LiveData objects. Nor can anyone stop a check, because no reference to it exists after the launch.

Suppose that "1111" is submitted and "2222" follows while the first call is pending, with the first answer needing 900 ms and the second 300 ms. Under the present lines, progress becomes true twice. When the answer for "2222" arrives, it is published and the `finally` block sets progress to false, although the check for "1111" is still running. Later the answer for "1111" is published as well, so the last thing an observer receives belongs to a password that the user has already replaced. With the new lines, the second call cancels the check for "1111", only the answer for "2222" is published, and progress goes to false once, when that answer has been handled.

The state I need is small: the `Job` of the newest check, kept in a private `validationJob`. `validatePassword` cancels whatever is stored there and then stores the job of the coroutine it launches. Cancelling a job that has already completed does nothing, so a normal sequence of separate checks behaves as it does today. An attempt counter would also filter out stale answers, but it would leave the unwanted call running, and it would not serve `cancelValidation()` as directly. Refusing a new password while one is pending would be simpler still, but then a user who corrects a typing mistake would have to wait for an answer that no longer matters.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. `checkPassword` may return normally after the cancellation, depending on how the repository performs the call. For that reason I check `isActive` right after the call returns and leave the coroutine if it is false, before `checkForConfirmation` or any stream is reached.

The `catch (t: Throwable)` block needs the same check. It currently receives every throwable, including the `CancellationException` that a cancelled suspending call throws. That exception is not an `HttpException`, so it ends in `handleError(t)`, and abandoning a check would probably show an error to the user. I considered a separate catch clause for `CancellationException`, but a timeout raised inside the repository by `withTimeout` is a subclass of it, and that is a real failure which must still be reported. Testing `isActive` separates the two cases: a timeout leaves this coroutine active and still goes to `handleError`, while a cancelled check stays silent whatever was thrown. I return from the coroutine and do not rethrow, because a failure such as an `HttpException` leaving a cancelled coroutine could still be treated as an uncaught exception.

The `finally` block is the other place where an old check can disturb a new one. A superseded coroutine may reach it after its successor has already set progress to true, and an unconditional false would hide the indicator too early. So the block clears progress only while its own coroutine is active, which holds for every check that runs to its end, successful or failed. One consequence is that progress is no longer cleared when the whole scope is cancelled. That probably happens only when the view model is being discarded, so I accept it.

`cancelValidation()` therefore has to clear progress itself, since the cancelled coroutine will not. It does so only when the stored job is still active. If no check is pending, it leaves `progressLiveData` alone, because that flag comes from the base class and may describe other work. Cancellation only means that the client stops waiting; a request that has already left the device may still be processed by the server, and the comment on the function should say so.

Existing callers keep compiling. The signature of `validatePassword` does not change, and neither does `passwordValidLiveData`; `PasswordValidationFragment` has an `observeValidity` function that takes this model and can stay as it is. The header comment should describe the new rule, and the comment in `finally` must change because it claims that the indicator is always cleared.

Tests should use a fake repository whose answers are released by hand. They should pin down that releasing the older answer after a second submission publishes nothing and leaves progress true, that a late `HttpException` from a cancelled check reports no error, and that a failure in an active check is still handled. They should also cover `cancelValidation()` both with a pending check, where progress becomes false, and without one, where nothing changes.

@@ -4,6 +4,10 @@
  * login for the current user type. validatePassword runs in the base coroutine scope and raises
  * the progress flag before the call. The confirmation and approval checks come before the
  * status-code check, for normal responses and for HTTP error bodies alike.
+ *
+ * Only the newest password check counts. Submitting another password cancels the pending check,
+ * and cancelValidation abandons it without a successor. A cancelled check publishes neither a
+ * result nor an error.
  */
 package al.com.bkt.mobile.auth.ui.credentialvalidation
 
@@ -17,6 +21,8 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,6 +35,9 @@
     private val _passwordValidLiveData = MutableLiveData<Boolean>()
     val passwordValidLiveData: LiveData<Boolean>get() = _passwordValidLiveData
 
+    // The newest password check. It may already be finished.
+    private var validationJob: Job? = null
+
     fun disableBiometrics() {
         // The retail flag comes from the stored user type, so the key that is cleared and the
         // fingerprint flag that is reset belong to the same user type.
@@ -40,11 +49,19 @@
         return biometricProvider.isFingerprintActive(retail)
     }
 
+    /**
+     * Checks [password] and publishes the outcome on the matching stream. A check that is still
+     * pending is cancelled first, so its outcome can never replace the one of this check.
+     */
     fun validatePassword(password: String) {
-        coroutineScope.launch {
+        validationJob?.cancel()
+        validationJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val response = userRepository.checkPassword(password)
+                // Cancellation is cooperative, so the call may return normally even though this
+                // check has been cancelled in the meantime.
+                if (!isActive) return@launch
                 if (checkForConfirmation(response)) {
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
@@ -57,6 +74,9 @@
                     setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
+                // Whatever a cancelled check throws is of no interest to the user. A timeout
+                // inside the repository leaves this coroutine active and is still handled below.
+                if (!isActive) return@launch
                 if (t is HttpException) {
                     // When the error body cannot be turned into a response, the raw exception is
                     // handled instead.
@@ -74,10 +94,28 @@
                     handleError(t)
                 }
             } finally {
-                // Runs after success and after failure, so the progress indicator is always
-                // cleared.
-                progressLiveData.value = false
+                // A check that ran to its end clears the progress indicator, after success and
+                // after failure. A cancelled check leaves it alone, because the indicator may
+                // already belong to a newer check.
+                if (isActive) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
+
+    /**
+     * Abandons the pending password check, if there is one, and clears the progress indicator.
+     * Nothing is published for the abandoned check. The server may still process a request that
+     * has already been sent.
+     */
+    fun cancelValidation() {
+        val pendingJob = validationJob ?: return
+        validationJob = null
+        // Without a running check the progress flag may describe other work, so it is kept.
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            progressLiveData.value = false
+        }
+    }
 }
